The account tests cover only one answer to each login prompt. The wx dialog is checked for a device that is not logged in, and the platform binding only for a user who confirms. Nothing checks that someone already logged in with wx is left alone, that the dialog returns after logout, or that declining a binding opens no page. A regression in any of these would annoy users or send them somewhere they refused to go, and the tests would still pass. Cover these cases and keep every existing check as strict as it is.

The login prompt test starts from a device login, asks for a login, sees the dialog, presses the negative button and expects the callback to report 2. The binding test asks for platform 2, presses the positive button, expects code 1 and then looks at the started activity. Each helper is therefore exercised along a single path, and the opposite path has no assertion.

The gap matters most for the wx prompt. The existing test name says the dialog appears when nobody is logged in, which implies that it stays away when somebody is. As the test stands, a version of the helper that always shows the dialog satisfies it, because the device is never logged in with wx there. The condition in the name is only half tested.

The binding has the same weakness from the other side. Confirming gives code 1 and starts the browser page whose URL ends in type=2. If the helper started that page whichever button was pressed, the present assertions would hold just as well. The refusal is the case where opening a page is plainly wrong, so it deserves its own test.

For the wx side I want one test that moves through two states. It logs in with code1, asks for a login, waits for the callback and asserts that there is no alert dialog. Then it logs out and asks again, and this time the dialog must exist. Keeping both halves in one test is deliberate: the absence of a dialog proves little on its own, while the same call on the same activity producing one after logout shows that the login state makes the difference.

The order of the first half matters. Checking for a missing dialog straight after the call could pass simply because the helper has not acted yet. Waiting for the callback first means the helper has finished its decision, so a null latest dialog is a real answer. In the second half I do not wait for a callback, because no button is pressed and the result would probably never arrive. The existing test already reads the dialog immediately after the call, so I rely on the same behaviour.

I have to be careful about which result a logged-in user gets. The only value these lines establish is 2 for a declined dialog. I do not know the exact code for an existing login from this test, so I assert only that it differs from 2. That is weaker than an exact value, but it states what is certain: someone who was never asked cannot have declined. Whether the helper calls back at all for a logged-in user is something I infer from its callback parameter, and it still has to be checked by running the test.

The same restraint applies to a refused binding. Confirmation is 1, so refusal must be something other than 1, and I pin that together with the absence of a started activity. Borrowing 2 from the wx prompt would be a guess, since the two helpers report through different types: one gives a plain Integer, the other a LoginResult with a code field. If the project documents the refusal code, tightening the assertion later is a one-line matter.

Take platform 2 as the concrete input. With the positive button, the current test expects code 1 and an intent for PlatformBrowserActivity with a URL ending in cps/page/bind?type=2, and that stays exactly as it is. With the negative button nothing is asserted at present. Under the new test the callback must arrive with a code that is not 1, and getNextStartedActivity must return null.

For the wx prompt, the example is the login with code1. Today no assertion combines that login with a prompt request. Under the new test, that request yields a result other than 2 and a null latest dialog, and after logout the identical request yields a non-null dialog. The existing case of a device login followed by the negative button still expects exactly 2.

Writing these tests by copying the anonymous callbacks would repeat three bulky blocks: the prompt request, the binding request and the logout with its wait. I prefer to give each a small private helper beside userInfo and let the present tests use them too. The two request helpers return the AtomicReference rather than the finished value, because a test has to press a button, or decide not to, between asking and receiving the result. A helper that blocked until the answer came would hang on every dialog.

The logout helper does block, since nothing happens in the middle. It must keep the double condition of the current wait, namely a logout result and login info being present again. Waiting for the result alone would let the second prompt request run before the device login is back, and the not-logged-in test waits for that login info because the prompt needs it. The assertion that logout reported true moves into the helper, so the longer login flow keeps that check and the new test gains it.

I considered putting the pressing of a dialog button into a helper as well. It is one statement, and seeing BUTTON_NEGATIVE or BUTTON_POSITIVE next to the expectation is what makes these tests readable, so I leave it inline. I also considered a test that confirms the wx dialog. That probably leads into an outside login client, and nothing here shows how such a step would be answered, so I leave it out.

The remaining details are small. A not-equal assertion needs one more static import from JUnit, which this class already uses. The request helpers declare throws Exception, as the test methods do, so moving the calls cannot trip over a checked exception. The refused binding asserts that the dialog exists before pressing its button, so a missing prompt fails as a clear assertion and not as a null dereference. The comment about platform 2 determining the URL stays beside the call that passes the 2, since the helper takes the platform as a parameter.

What the tests should pin down is therefore the effect of state and choice: a wx login suppresses the dialog, a logout brings it back, and a refusal starts nothing. No production behaviour changes, and every existing expectation survives with its value intact. If one of the new cases fails on first execution, the likely places to look are my two inferences, that the logged-in path calls back and that a refused binding does so too.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,45 @@
         return info.get();
     }
 
+    /** Logs out, and returns once that succeeded and login info is present again. */
+    private static void logout() throws Exception {
+        AtomicReference<Boolean> out = new AtomicReference<>();
+        SmartCPS.getInstance().logout(new FnRunnable<Boolean>() {
+            @Override
+            public void call(Boolean ok) {
+                out.set(ok);
+            }
+        });
+        // The result alone is not enough, a caller goes on with the login that replaces the old one.
+        CpsTestUtil.waitFor(() -> out.get() != null && LoginManager.getInstance().getLoginInfo() != null);
+        assertTrue(out.get());
+    }
+
+    /** Asks for a wx login; the returned reference stays empty until the callback runs. */
+    private static AtomicReference<Integer> startLoginPrompt(Activity activity) throws Exception {
+        AtomicReference<Integer> result = new AtomicReference<>();
+        LoginHelper.loginOrPrompt(activity, "test", new FnRunnable<Integer>() {
+            @Override
+            public void call(Integer r) {
+                result.set(r);
+            }
+        });
+        return result;
+    }
+
+    /** Asks to bind the platform; the returned reference stays empty until the callback runs. */
+    private static AtomicReference<PlatformLoginHelper.LoginResult> startPlatformBinding(
+            Activity activity, int platform) throws Exception {
+        AtomicReference<PlatformLoginHelper.LoginResult> result = new AtomicReference<>();
+        PlatformLoginHelper.applyLogin(activity, "test", platform, new FnRunnable<PlatformLoginHelper.LoginResult>() {
+            @Override
+            public void call(PlatformLoginHelper.LoginResult r) {
+                result.set(r);
+            }
+        });
+        return result;
+    }
+
     @Test
     public void initLogsTheDeviceInAndLoadsItsUserInfo() throws Exception {
         CpsTestUtil.initSdk(false);
@@ -85,17 +125,8 @@
         CpsTestUtil.wxLogin("code1");
         assertTrue(SmartCPS.getInstance().isWxLogin());
         assertEquals(users.getAsJsonObject("wx").get("nick").getAsString(), userInfo().getNick());
-        AtomicReference<Boolean> out = new AtomicReference<>();
-        SmartCPS.getInstance().logout(new FnRunnable<Boolean>() {
-            @Override
-            public void call(Boolean ok) {
-                out.set(ok);
-            }
-        });
-        // The test waits for both the logout result and login info being present again, so the
-        // next userInfo() reads the device user.
-        CpsTestUtil.waitFor(() -> out.get() != null && LoginManager.getInstance().getLoginInfo() != null);
-        assertTrue(out.get());
+        // Login info is present again afterwards, so the next userInfo() reads the device user.
+        logout();
         assertFalse(SmartCPS.getInstance().isWxLogin());
         assertEquals(users.getAsJsonObject("device").get("nick").getAsString(), userInfo().getNick());
         // the logged-out token reads nothing any more
@@ -112,13 +143,7 @@
         // The prompt needs login info, so the device login from init is awaited first.
         CpsTestUtil.waitFor(() -> LoginManager.getInstance().getLoginInfo() != null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Integer> result = new AtomicReference<>();
-        LoginHelper.loginOrPrompt(activity, "test", new FnRunnable<Integer>() {
-            @Override
-            public void call(Integer r) {
-                result.set(r);
-            }
-        });
+        AtomicReference<Integer> result = startLoginPrompt(activity);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The negative button declines the dialog, and the callback then reports 2.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -127,18 +152,29 @@
     }
 
     @Test
+    public void loginPromptStaysAwayDuringAWxLoginAndReturnsAfterLogout() throws Exception {
+        CpsTestUtil.initSdk(true);
+        CpsTestUtil.wxLogin("code1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Integer> result = startLoginPrompt(activity);
+        // Only after the callback does a missing dialog mean that none was wanted.
+        CpsTestUtil.waitFor(() -> result.get() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 2 stands for a declined dialog, and nobody was asked here.
+        assertNotEquals(Integer.valueOf(2), result.get());
+        logout();
+        // The same request has to ask again once the wx login is gone.
+        startLoginPrompt(activity);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void platformBindingOpensTheBindPage() throws Exception {
         CpsTestUtil.initSdk(false);
         CpsTestUtil.waitFor(() -> LoginManager.getInstance().getLoginInfo() != null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<PlatformLoginHelper.LoginResult> result = new AtomicReference<>();
         // Platform 2 is requested, so the bind URL below ends with type=2.
-        PlatformLoginHelper.applyLogin(activity, "test", 2, new FnRunnable<PlatformLoginHelper.LoginResult>() {
-            @Override
-            public void call(PlatformLoginHelper.LoginResult r) {
-                result.set(r);
-            }
-        });
+        AtomicReference<PlatformLoginHelper.LoginResult> result = startPlatformBinding(activity, 2);
         // Confirming the dialog gives result code 1 and starts the platform browser on the bind
         // page.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,4 +184,18 @@
         assertEquals(PlatformBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra(PlatformBrowserActivity.EXTRA_URL).endsWith("cps/page/bind?type=2"));
     }
+
+    @Test
+    public void decliningThePlatformBindingOpensNoPage() throws Exception {
+        CpsTestUtil.initSdk(false);
+        CpsTestUtil.waitFor(() -> LoginManager.getInstance().getLoginInfo() != null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<PlatformLoginHelper.LoginResult> result = startPlatformBinding(activity, 2);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        CpsTestUtil.waitFor(() -> result.get() != null);
+        // 1 is the code of a confirmed dialog.
+        assertNotEquals(1, result.get().code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
